The two branches of applyDirectional repeat the same pair of loops almost word for word. The only difference is which lists they read. The copies have already drifted in style: one uses `this.`, the spacing around `<` is cramped, and the comment about effects running before events sits in only one branch. Any future change to how a set is run has to be made twice and kept in step by hand. The branch should only choose which pair of lists to use, and one shared piece should run them. Behaviour must stay exactly as it is.

Today applyDirectional reads IS_PRODUCTION_LOGGING from the account settings into doRelease, then branches. The true branch walks releaseEffects with an indexed loop and hands each guid to runTileEffect, then walks releaseEvents the same way and hands each one to scheduleEvent. The else branch does the same with notReleaseEffects and notReleaseEvents. Every call gets the same sess, fromTile, toTile and depth.

The two branches are the same code with different list names, but they are not written the same way. The else branch says `this.notReleaseEffects.size()` while the others use the bare field name. Every loop header reads `x< `. The comment explaining that events are scheduled only after all effects have run appears only in the release branch, even though the not-release branch follows the same rule. These are small things, but they are signs of copy-and-adjust, and they make the method twice as long as its logic needs.

The real cause is that the branch does two jobs. It chooses a pair of lists, and it also spells out how a pair is run. Only the first depends on the setting. I want the branch to shrink to a choice, with the running written once.

I will add a private method in this class that takes the session, an effects list, an events list, both tiles and the depth. It runs the effects in order, then schedules the events in order. Each side of the if then becomes a single call that passes its own pair. The comment on the if still holds: true selects the release lists, false selects the not-release lists, and only one side runs. I will reword its second half slightly so it talks about the chosen pair.

One alternative would be to pick the two lists with a pair of ternaries on doRelease and then run them inline, with no if at all. That keeps everything in one method, but it drops the explicit if/else that the existing comment describes. It also spreads the choice over two expressions that must agree. A helper with the if left in place reads more plainly and keeps each branch to one line.

Another alternative is to turn the indexed loops into enhanced for loops while I am in there. I am choosing not to. An indexed loop re-reads size() on every pass and never throws ConcurrentModificationException. An enhanced for loop over an ArrayList would throw if the list changed mid-run. A re-entrant loadParams on the same instance during an effect is very unlikely, but the goal is no change in behaviour, so I keep the indexed form. I only fix the spacing to `x < ` and drop the stray `this.`.

I considered folding the four clear-then-addAll pairs in loadParams into a similar helper. That would change the order of work. Today all four lists are cleared before any decode runs. With a per-list helper, a decode that throws on the second field would leave the third and fourth lists holding their old contents instead of being empty. That is a visible difference on the failure path, so loadParams stays as it is.

The ordering guarantee moves into the helper's Javadoc, where it now covers both branches instead of one. The worked example stays: with effects [A, B] and event E, A and B run first and E is scheduled last. I will also update the class header comment so it says the chosen set is run by one shared routine. It still says that effects run in order before events are scheduled.

Take releaseEffects [A, B], releaseEvents [E], with the setting true. Today runTileEffect is called for A, then B, then scheduleEvent for E, all with the same tiles and depth. After the change the true branch passes releaseEffects and releaseEvents to the helper. It runs A, then B, then schedules E, with the same arguments in the same order.

Now take notReleaseEffects [C] and notReleaseEvents empty, with the setting false. Today the else branch runs C and its event loop does nothing because size() is 0. After the change the else branch passes those two lists to the helper, which runs C and then finds nothing to schedule. Again the result is identical.

Edge cases stay as they were. If all four lists are empty, as on a fresh instance from copy() before loadParams, the helper loops zero times and nothing is called, exactly as today. The setting is still read once per applyDirectional call and never cached, so a change to it still takes effect on the next call. The helper is private, so the public surface does not move. The no-argument constructor that StandardTileEffectDefinition calls is unchanged, and so are loadParams, copy and the applyDirectional signature.

A test should pin down both branches with the same fixture. One list set has effects [A, B] and events [E], and the other has effects [C] and no events. With the setting true, the effect state should see exactly runTileEffect A, runTileEffect B, scheduleEvent E, in that order, with the given tiles and depth. With the setting false, it should see only runTileEffect C. A third case should flip the setting between two calls on the same instance and check that each call follows the setting as read at that moment.

The result is a shorter applyDirectional whose branch reads as a choice of lists. The running rule lives in one place, so the two modes cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two configured sets of tile effects and events, chosen by the boolean setting
  * IS_PRODUCTION_LOGGING in the account settings. loadParams decodes four guid lists from the
- * params. applyDirectional reads the setting on each call, runs each listed effect of the chosen
- * set in order through the effect state, then schedules each listed event, passing the same from
- * tile, to tile and depth to all of them.
+ * params. applyDirectional reads the setting on each call and hands the chosen set to one shared
+ * routine, which runs each listed effect in order through the effect state, then schedules each
+ * listed event, passing the same from tile, to tile and depth to all of them.
  */
 package com.brararix.core.effect.game;
 
@@ -77,50 +77,49 @@
         final boolean doRelease =
                 sess.getAccountState().getSettings().getBoolean(GameSetting.IS_PRODUCTION_LOGGING);
 
-        // True selects the release lists and false the not-release lists; the two branches never
-        // both run.
+        // True selects the release lists and false the not-release lists; only the chosen pair
+        // is run.
         if(doRelease) {
-            for(int x = 0; x< releaseEffects.size(); x++) {
-                sess.getEffectState().runTileEffect(
-                        sess,
-                        releaseEffects.get(x),
-                        fromTile,
-                        toTile,
-                        depth
-                );
-            }
+            runLists(sess, releaseEffects, releaseEvents, fromTile, toTile, depth);
+        } else {
+            runLists(sess, notReleaseEffects, notReleaseEvents, fromTile, toTile, depth);
+        }
+    }
 
-            // Events are scheduled only after every effect in the branch has run, so with effects
-            // [A, B] and event E, A and B run first and E is scheduled last.
-            for(int x = 0; x< releaseEvents.size(); x++) {
-                sess.getEffectState().scheduleEvent(
-                        sess,
-                        releaseEvents.get(x),
-                        fromTile,
-                        toTile,
-                        depth
-                );
-            }
-        } else {
-            for(int x = 0; x< this.notReleaseEffects.size(); x++) {
-                sess.getEffectState().runTileEffect(
-                        sess,
-                        notReleaseEffects.get(x),
-                        fromTile,
-                        toTile,
-                        depth
-                );
-            }
+    /**
+     * Runs every effect in effects in order through the effect state, then schedules every event
+     * in events in order, passing the same from tile, to tile and depth to each call. Events are
+     * scheduled only after every effect has run, so with effects [A, B] and event E, A and B run
+     * first and E is scheduled last.
+     */
+    private void runLists(
+            GameSession2<?> sess,
+            List<String> effects,
+            List<String> events,
+            Tile fromTile,
+            Tile toTile,
+            long depth
+    ) {
+        // Indexed loops re-read the size on every pass, so the lists are walked as they were
+        // before the branches shared this routine.
+        for(int x = 0; x < effects.size(); x++) {
+            sess.getEffectState().runTileEffect(
+                    sess,
+                    effects.get(x),
+                    fromTile,
+                    toTile,
+                    depth
+            );
+        }
 
-            for(int x = 0; x< notReleaseEvents.size(); x++) {
-                sess.getEffectState().scheduleEvent(
-                        sess,
-                        notReleaseEvents.get(x),
-                        fromTile,
-                        toTile,
-                        depth
-                );
-            }
+        for(int x = 0; x < events.size(); x++) {
+            sess.getEffectState().scheduleEvent(
+                    sess,
+                    events.get(x),
+                    fromTile,
+                    toTile,
+                    depth
+            );
         }
     }
 }
